On the order detail screen, the contact-park button calls whichever park belongs to the item row that was drawn last. An order can hold items with different park phones, and then the user cannot tell which park is being called and has no way to reach the others. If that last row has no phone, the screen says the park phone is empty even when another item has one. When an order involves several park phones, let the user pick which to call. With only one, keep dialing straight away, and keep the empty-phone message when there is none.

The contact-park button works from a single string, parkPhone. Nothing sets it when the order arrives. The row binding code sets it, with parkPhone = item.parkPhone at the end of every bind, so each row overwrites the value left by the one before. The comment beside that assignment says as much: the button dials the phone of the last bound item. That suits an order whose items all share one park, but it quietly picks a winner as soon as they differ.

Take an order with two items whose park phones are "0101" and "0102", bound in that order. Under the present lines parkPhone ends up as "0102", and the click opens the dialer with tel:0102. The first park cannot be reached, and nothing tells the user that a choice was made. If rows are bound again while scrolling, the last bind may be a different item, so the same button can probably dial a different park at different moments.

A second example shows the other half of the problem. If the first item has "0101" and the second has an empty phone, the second bind replaces a good number with an empty one. The click handler then finds parkPhone empty and shows the toast saying the park phone is empty, although the order does carry a usable number.

The root cause is that a property of the whole order is being gathered as a side effect of drawing rows. I want the click to work from the order itself, so it walks dataEntity.vorderauxiliary when the button is pressed and collects the distinct phones. The parkPhone field then has no purpose and goes away together with the assignment in the bind method. I could keep the field and append to a list during binding, but that list would depend on which rows had been drawn and would need clearing on every reload.

I collect into a LinkedHashMap keyed by the trimmed phone, with the text to display as the value. Keying by phone means several items from one park give one choice rather than repeated entries, and the linked variant keeps the order of the items, so the list reads the same way as the order. The text joins merchant_name and the phone, so the user can tell the choices apart. If two merchants share one phone, the entry carries the first merchant's name; the call goes to the same number either way, so I accept that.

Three outcomes follow from the size of that map. When it is empty, the same toast appears as today. When it holds one phone, the dialer opens at once, so the common order gains no extra tap. When it holds more, an AlertDialog lists the choices and tapping one dials it, while the cancel button closes it without doing anything. For "0101" and "0102" the user now sees both and decides. For "0101" and an empty phone, the dialer opens with tel:0101 instead of the toast.

The platform AlertDialog is enough here, because a title, a short list and a cancel button are all it needs and no new layout has to be written. Another way would be a contact button on each row, which avoids the dialog but changes the row layout and the screen's main actions far more than the problem calls for. The dialing itself stays an ACTION_DIAL intent with a tel: URI; I only move it into a small method because two paths now lead to it.

A few edges need care. The button may be pressed before any order has loaded, so a null dataEntity, or one without an item list, has to end in the toast, as an unset parkPhone does now. Once the order is loaded, the click no longer waits for a row to be drawn. A phone made only of spaces currently passes the isEmpty check and opens the dialer with a bare tel:, because the trim comes afterwards. I trim first and skip what is left empty, so such an item counts as having no phone.

Several comments describe the old arrangement and would become false. The header says the click handlers read parkPhone and depend on a row bind, the field comment says when parkPhone stops being null, and the comment before initListeners names it again. All three need to speak of the loaded order only. Nothing changes for whoever opens the screen: CompletedFragment starts it through an Intent, and I neither add nor rename any extra.

A test should pin the outcomes by input: no order loaded gives the toast; two items with the same phone dial directly; "0101" followed by an empty phone dials 0101; "0101" and "0102" show two entries in item order, and choosing the second opens tel:0102. It is also worth checking that cancelling starts no dialer, and that " 0101 " and "0101" count as one park.

@@ -5,11 +5,12 @@
  * calls updateView to fill every row and choose which action buttons show. Button clicks call the
  * presenter for refund approval or refusal, delivery confirmation or a goods lookup, and the
  * matching OrderDetailView callbacks either toast the server message or close the screen. The
- * click handlers read dataEntity, parkPhone and productId at click time, so what they do depends
- * on a load or a row bind having happened first.
+ * click handlers read dataEntity at click time, so what they do depends on a load having happened
+ * first.
  */
 package com.torlelor.mycommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,10 @@
 import com.torlelor.mycommunity.utils.ToastUtils;
 import com.torlelor.mylibrary.util.DecimalMath;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -106,9 +110,9 @@
 
     /**
      * state holds the "state" extra; for non-park users only the value "1" makes the contact-buyer
-     * button visible. parkPhone stays null until the adapter binds an order item.
-     */
-    private String state, parkPhone;
+     * button visible.
+     */
+    private String state;
     /**
      * The order from the last successful getResult. It is null until then, and the click handlers
      * check it or rely on it.
@@ -141,29 +145,13 @@
         state = getIntent().getStringExtra("state");
         scanJump = getIntent().getBooleanExtra("isScanJump", false);
         getPresenter().loadOrderDetail(orderId, TAG);
-        // The listeners read dataEntity and parkPhone when clicked, not when installed, so they
-        // see the values set after loading.
+        // The listeners read dataEntity when clicked, not when installed, so they see the order
+        // set after loading.
         initListeners();
     }
 
     private void initListeners() {
-        mBtnContactPark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // parkPhone is only set when the adapter binds an item row, so a click before the
-                // list renders shows the empty-phone toast.
-                if (TextUtils.isEmpty(parkPhone)) {
-                    ToastUtils.showToastNow("抱歉，园区手机号为空");
-                } else {
-                    // ACTION_DIAL opens the dialer with the number filled in, and trim keeps
-                    // surrounding spaces out of the tel: URI.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + parkPhone.trim());
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            }
-        });
+        mBtnContactPark.setOnClickListener(v -> contactPark());
         mBtnContactBuyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +189,42 @@
                 getPresenter().loadConfirmDistribution(dataEntity.ids, TAG);
             }
         });
+    }
+
+    /**
+     * Dials the park of the loaded order. When its items carry several different park phones, the
+     * user picks one from a list first; without any phone the empty-phone toast shows.
+     */
+    private void contactPark() {
+        // Maps each distinct phone to its list label, in the order of the items.
+        Map<String, String> parks = new LinkedHashMap<>();
+        if (dataEntity != null && dataEntity.vorderauxiliary != null) {
+            for (OrderDetailResult.DataEntity.VorderauxiliaryEntity item : dataEntity.vorderauxiliary) {
+                String phone = item.parkPhone == null ? "" : item.parkPhone.trim();
+                if (!TextUtils.isEmpty(phone) && !parks.containsKey(phone)) {
+                    parks.put(phone, item.merchant_name + "  " + phone);
+                }
+            }
+        }
+        final List<String> phones = new ArrayList<>(parks.keySet());
+        if (phones.isEmpty()) {
+            ToastUtils.showToastNow("抱歉，园区手机号为空");
+        } else if (phones.size() == 1) {
+            dialPark(phones.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择要联系的园区")
+                    .setItems(parks.values().toArray(new String[0]), (dialog, which) -> dialPark(phones.get(which)))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void dialPark(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
@@ -531,8 +555,6 @@
             // be edited on this screen.
             remove.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
-            // the contact-park button dials the phone of the last bound item
-            parkPhone = item.parkPhone;
         }
     }
 
